The text measuring helpers report the size of a string as if it were always set with default line spacing and with every line shown. Callers who size a view for text with extra line spacing, or for text cut off after a few lines, get a height that does not match what is drawn, and sometimes a width taken from a line nobody sees.

Let callers give the line spacing (extra pixels and multiplier) and a maximum number of lines in every form of the helper. Existing Kotlin and Java calls must keep compiling and get the same sizes.

`String.measureText` builds a `StaticLayout` and reads two numbers from it: the widest laid-out line and the total height. The spacing arguments of that layout are the literals `1f` and `0f`, so the height is only right for text drawn with default line spacing. The result also always covers every line, because the width loop runs over `0 until layout.lineCount` and the height is `layout.height`.

Both assumptions matter to a caller who wants to reserve room for text before it is shown. A text view with extra line spacing is taller than the measured height as soon as the text wraps or contains a line break. A text view limited to two lines is shorter than the measured height when the text needs three. In the second case the width can be wrong too, since the widest line may be one that is never drawn.

A caller cannot reliably correct this from outside. The returned array holds only a width and a height, so the line count is lost. Without it, neither the spacing nor the cut-off can be worked out afterwards. The information exists only while the layout is at hand, so the options belong in this function. I name the two spacing options after the `TextView` properties `lineSpacingExtra` and `lineSpacingMultiplier`, so that a caller can pass those values straight through, and I call the limit `maxLines`. The `StaticLayout` constructor takes the multiplier before the extra, which is the reverse of my parameter order, so the two floats need care at that call: a swap would compile without complaint.

For the line limit I let the layout run over the whole text and count only the first lines of it. Cutting the string beforehand does not work, because where a line ends depends on wrapping, and wrapping is what the layout decides. The deprecated constructor used here has no line limit of its own. `StaticLayout.Builder` has one, but it needs API 23 and I would have to check the minimum SDK first, so moving to it is a separate decision.

The number of measured lines becomes the smaller of `layout.lineCount` and `maxLines`. The width loop stops there, and the height becomes `layout.getLineTop(lines)`. When no line is left out, that is `getLineTop(lineCount)`, which is how `Layout` defines its own height, so calls with the default arguments keep their present result. `layoutWidth` can stay as it is: it still comes from the longest paragraph, even one beyond the limit, but it only sets the room for wrapping and is not itself returned.

Take a paint whose lines are 40 px high and the text "a\nbb\nccc", with line widths of 10, 20 and 30 px and no width limit. The present code returns 30 and 120, and so does the new code with its defaults. With `maxLines` set to 2, the new code looks only at the first two lines and returns 20 and 80. The present code has no way to ask for that.

With the same text and `lineSpacingExtra` set to 8, the second and third lines start at 48 and 96. The platform normally adds no extra below the last line of a layout, so the full height should be 136 instead of 120. If the limit of 2 is combined with it, the height is 96, because the top of the third line already includes the gap under the second. I keep that behaviour instead of subtracting the gap, since it is the position the layout itself reports, and I state it in the comment so that nobody is surprised by the 8 px.

A `maxLines` of zero or less makes no sense for a measurement. The function already raises a `width` below 1 to 1, so I treat `maxLines` the same way. A limit larger than the actual line count has no effect.

Compatibility needs some thought, because these functions have the `measureTextOf` JVM name next to the extension forms, which suggests that Java code probably calls them. Default values alone would keep Kotlin source compiling, but they would replace the JVM signatures Java uses today. `@JvmOverloads` on all four functions keeps the shorter signatures. The generated overloads do not collide, since one group takes the paint before any number and the other takes the width first, and the non-extension forms have their own JVM name.

Tests have to run against a real or faithfully emulated text layout. They should pin that default calls equal the layout's full height, that a limit below the line count drops a wide last line from the width, that a limit of 0 behaves like 1, and that the extra and the multiplier are not swapped. All four forms should return the same array for the same options.

@@ -119,23 +119,61 @@
 
 /**
  * Width and height in px of text laid out with paint, no wider than width.
+ *
+ * lineSpacingExtra (px) and lineSpacingMultiplier space the lines as the TextView properties of
+ * the same name do. maxLines, at least 1, limits what is measured: later lines count neither for
+ * the width nor for the height. When lines are left out, the height runs to the top of the first
+ * of them, so the spacing below the last measured line is part of it.
  */
-fun String.measureText(paint: TextPaint, width: Int = Int.MAX_VALUE): IntArray {
+@JvmOverloads
+fun String.measureText(
+    paint: TextPaint,
+    width: Int = Int.MAX_VALUE,
+    lineSpacingExtra: Float = 0f,
+    lineSpacingMultiplier: Float = 1f,
+    maxLines: Int = Int.MAX_VALUE
+): IntArray {
     val lineWidth = split("\n").maxOf { paint.measureText(it) }
     val layoutWidth = ceil(lineWidth).toInt().coerceIn(1, width.coerceAtLeast(1))
     @Suppress("DEPRECATION")
-    val layout = StaticLayout(this, paint, layoutWidth, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-    val used = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
-    return intArrayOf(ceil(used).toInt(), layout.height)
+    val layout = StaticLayout(
+        this, paint, layoutWidth, android.text.Layout.Alignment.ALIGN_NORMAL,
+        lineSpacingMultiplier, lineSpacingExtra, false
+    )
+    val lines = layout.lineCount.coerceAtMost(maxLines.coerceAtLeast(1))
+    val used = (0 until lines).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
+    return intArrayOf(ceil(used).toInt(), layout.getLineTop(lines))
 }
 
-fun String.measureText(width: Int, paint: TextPaint): IntArray = measureText(paint, width)
+@JvmOverloads
+fun String.measureText(
+    width: Int,
+    paint: TextPaint,
+    lineSpacingExtra: Float = 0f,
+    lineSpacingMultiplier: Float = 1f,
+    maxLines: Int = Int.MAX_VALUE
+): IntArray = measureText(paint, width, lineSpacingExtra, lineSpacingMultiplier, maxLines)
 
 @JvmName("measureTextOf")
-fun measureText(text: String, paint: TextPaint): IntArray = text.measureText(paint)
+@JvmOverloads
+fun measureText(
+    text: String,
+    paint: TextPaint,
+    lineSpacingExtra: Float = 0f,
+    lineSpacingMultiplier: Float = 1f,
+    maxLines: Int = Int.MAX_VALUE
+): IntArray = text.measureText(paint, Int.MAX_VALUE, lineSpacingExtra, lineSpacingMultiplier, maxLines)
 
 @JvmName("measureTextOf")
-fun measureText(text: String, width: Int, paint: TextPaint): IntArray = text.measureText(paint, width)
+@JvmOverloads
+fun measureText(
+    text: String,
+    width: Int,
+    paint: TextPaint,
+    lineSpacingExtra: Float = 0f,
+    lineSpacingMultiplier: Float = 1f,
+    maxLines: Int = Int.MAX_VALUE
+): IntArray = text.measureText(paint, width, lineSpacingExtra, lineSpacingMultiplier, maxLines)
 
 private val appContext: Context get() = Injection.appInject.application
 
